When the hub answers a share or a consent with a failure, the live tests keep waiting for an answer that already came and fail as a timeout. A failed answer should fail the test straight away and say which step failed, so a hub fault isn't mistaken for a lost message.

The decline test waits for `ok == true`, so it treats two different outcomes alike: no answer yet, and an answer of false. If the hub calls back with false, `ok` is false, the condition can never hold, and the test spins until `waitFor` gives up. `share` has the same weakness through `lg != null`: the variable starts as null, so a null handed over by the callback, which is probably how a failed share is reported, looks exactly like silence. Only `join` separates the two, because it waits for any non-null `ok` and then asserts it, though without a message.

There is a second flaw in the same lines. The comment says that the callback runs on another thread, yet `lg` and `ok` are plain captured locals, so nothing in these helpers guarantees that the polling thread sees the write. Marking a captured local as volatile is not possible in Kotlin, and a separate "answered" flag would need the same care. A `CompletableFuture` settles both points: `isDone` says whether an answer came, whatever its value, and completion publishes the value safely to the reader.

I keep `waitFor` for the waiting itself, so a callback that never comes still ends the way it does for every other wait here. `get()` then returns at once because the future is already done. Consent gets a helper on `Device` next to `share` and `join`, so all three read their answer the same way. With a consent answer of false, the present lines loop to the deadline; the new ones fail immediately with "consent failed". With true, both go on to the guest check. A null from share now gives "share failed" instead of running out the clock.

One difference is that the first answer counts: a false followed later by true used to pass and now fails. I assume that the hub answers each call once, which still has to be checked, but a test should not hide a double answer anyway. The existing checks on consent, guests and scores stay as they are, and the decline test remains the one that pins the successful path.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Collections
+import java.util.concurrent.CompletableFuture
 
 /** Two devices, each a LiveHub over its own Store and account, sharing a live game through the stand-in. */
 class LiveServerTest : ServerFixture() {
@@ -53,11 +54,19 @@
         fun scores() = synchronized(store) { replay(game()).scores.toList() }
         // The conflict test skips this on purpose, so its hubs never sync.
         fun online() = apply { hub.start(); waitFor { hub.synced } }
-        // The hub answers through a callback on another thread, so share and join poll a local
-        // variable until the callback sets it; join also requires that the callback reported
-        // success.
-        fun share(): LiveGame { var lg: LiveGame? = null; hub.share("g1", null) { lg = it }; waitFor { lg != null }; return lg!! }
-        fun join(lg: LiveGame, watch: Boolean = false) { var ok: Boolean? = null; hub.join(lg.id, lg.joinToken!!, watch) { ok = it }; waitFor { ok != null }; assertTrue(ok!!) }
+        // The hub answers through a callback on another thread, so share, join and consent wait for
+        // a future that the callback completes. Any answer ends the wait, and a failed one fails
+        // the test at once; only a callback that never comes times out.
+        private fun <T> answer(ask: ((T) -> Unit) -> Unit): T {
+            val got = CompletableFuture<T>()
+            ask { got.complete(it) }
+            waitFor { got.isDone }
+            return got.get()
+        }
+        fun share(): LiveGame = checkNotNull(answer<LiveGame?> { done -> hub.share("g1", null) { done(it) } }) { "share failed" }
+        fun join(lg: LiveGame, watch: Boolean = false) =
+            assertTrue("join failed", answer<Boolean> { done -> hub.join(lg.id, lg.joinToken!!, watch) { done(it) } })
+        fun consent(yes: Boolean) = assertTrue("consent failed", answer<Boolean> { done -> hub.consent("g1", yes) { done(it) } })
     }
 
     /**
@@ -113,9 +122,7 @@
         // B is a member of the new game: the socket brings it, with consent asked.
         waitFor { b.hub.consentAsk("g1") }
         assertTrue(LiveEvent.Started("g1", a.uid) in b.events)
-        var ok: Boolean? = null
-        b.hub.consent("g1", false) { ok = it }
-        waitFor { ok == true }
+        b.consent(false)
         assertEquals(1, b.game().guestIds.size)
         waitFor { a.game().guestIds == listOf("p2") }
     }
